The address picker opens on the stored province and city. If the user scrolls to another province and then back to the stored one, the city wheel jumps to that province's first city and the stored city is lost. Returning to the stored province should bring the stored city back.

Today `updateCities(int index)` loads the city array for the province, gives it to the city wheel and always calls `cityWheel.setCurrentItem(0)`. `onCreate` works around this for the first display. It calls `updateCities`, then reads the city array a second time and moves the wheel to the stored city. The province wheel's listeners probably call only `updateCities`, so any later visit to the stored province, including scrolling back to it, takes the plain item-0 path. After a quick look at a neighbouring province, the user lands on the first city again instead of the one they had.

The fix is to let `updateCities` decide the city index itself. When the index is the stored province, it looks up `city` in that province's list and falls back to 0 if the city is not there. For any other province it keeps using 0. I could compare `districtNames[index]` with `province`, but that differs from today when the stored province is not listed. `onCreate` then falls back to index 0 and still searches that province's cities for the stored city. To keep that behaviour, I store the index `onCreate` computes in a `storedProvinceIndex` field and compare against it. The duplicate lookup in `onCreate` can then go, because `updateCities(provinceIndex)` already selects the stored city.

The new field is set just before the first `updateCities` call in `onCreate`. The `updateCities` signature stays the same, so `ScrollChangeListener` and `ScrollingStateListener` still compile and pass only the province index. The method's doc comment currently says it starts on the first city. That is no longer always true, so I reword it. A null `city` gives indexOf -1, which becomes 0, as it does now.

For example, take a dialog built with "浙江" and "宁波". It opens on 浙江/宁波 both before and after the change. If the user scrolls to the next province and back, the current code shows the first entry of 浙江's cities. The new code shows 宁波 again. Moving to any other province still shows that province's first city. A test should open on 浙江/宁波, call `updateCities` with another index and then with 浙江's index, and check that the city wheel is back on 宁波's position.

@@ -51,15 +51,23 @@
 		this.listener = listener;
 	}
 
+	// Index of the province the dialog opened on; set in onCreate before the first updateCities.
+	int storedProvinceIndex;
+
 	/**
-	 * Shows the cities of province index, starting on the first.
+	 * Shows the cities of province index. On the stored province it starts on the stored city,
+	 * elsewhere or when that city is not listed on the first.
 	 */
 	final void updateCities(int index) {
 		String cities[] = context.getResources().getStringArray(cityArrayIds[index]);
 		cityWheel.setViewAdapter(new ArrayWheelAdapter(context, cities));
+		int cityIndex = 0;
+		if (index == storedProvinceIndex) {
+			cityIndex = Math.max(0, Arrays.asList(cities).indexOf(city));
+		}
 		// WheelView keeps its index when it gets a new adapter, so without this step a shorter
 		// city list could be left on an index past its end.
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(cityIndex);
 	}
 
 	@Override
@@ -88,12 +96,9 @@
 		int provinceIndex = Math.max(0, Arrays.asList(districtNames).indexOf(province));
 		districtWheel.setViewAdapter(new ArrayWheelAdapter(context, districtNames));
 		districtWheel.setCurrentItem(provinceIndex);
-		// updateCities moves the city wheel to item 0, so the stored city is set after it.
+		// updateCities selects the stored city on this province, so the index is kept before it.
+		storedProvinceIndex = provinceIndex;
 		updateCities(provinceIndex);
-		// updateCities keeps its city array local, so the array is read again here to look up the
-		// stored city.
-		String cities[] = resources.getStringArray(cityArrayIds[provinceIndex]);
-		cityWheel.setCurrentItem(Math.max(0, Arrays.asList(cities).indexOf(city)));
 
 		districtWheel.addChangingListener(new ScrollChangeListener(this));
 		districtWheel.addScrollingListener(new ScrollingStateListener(this));
